The add/edit dialog tests only check one refused save: a reminder with no time picked. They never try a time that has already passed. So nothing shows that the dialog turns such a reminder away, stores no row and sets no alarm. Nothing shows either that an edit moved into the past leaves the existing reminder alone rather than deleting it first. These are easy mistakes to make in a save path that removes the old record and writes a new one. Both cases should be covered, using the same refusal message the dialog already gives.

Today every reminder the tests enter through enter() comes from tomorrowAt, which adds one day to now, sets the hour and minute, and clears the seconds and milliseconds. Its comment says outright that a time tomorrow is always in the future. That is exactly why the tests never touch the opposite case. The only refused save of the add dialog that is exercised is aReminderWithoutATimeIsNotSaved. It types a title, taps save without picking anything, and expects the toast "Please set alarm for a future time", zero rows and the dialog still open. The wording of that toast suggests the dialog compares the picked moment with the present. Probably it uses the same check whether no time was chosen or a past one was, but no test pins the second half down.

The edit path makes this matter more. anEditReplacesTheOldReminder shows that a saved edit writes a new record with a new addedTime and drops the old alarm, rather than updating in place. If the dialog removed the old record and its alarm before checking the new time, then an edit into the past would silently lose the reminder. A test should show that a refused edit leaves the original row, its addedTime and its alarm untouched.

To produce a past time I want the same shape as tomorrowAt with a different day offset. I considered writing a yesterdayAt next to it. A single helper taking the number of days is smaller and says more plainly that the two differ only in the offset. So I add daysFromNowAt(days, hour, minute), which does what tomorrowAt does today with the offset as a parameter. tomorrowAt then becomes a one-line call with 1. Every existing test keeps calling tomorrowAt and gets the same value as before, for example the next day at 10:30:00.000 for tomorrowAt(10, 30), whenever the run happens. The comment moves to the new helper and gains the past example. With an offset of -1 and 10:30, a run at 09:00 gives yesterday at 10:30, which is about 22.5 hours ago. A run at 23:50 gives yesterday at 10:30 as well. A whole day back makes the hour irrelevant, so the case is always in the past.

The first new case, aReminderInThePastIsNotSaved, mirrors the no-time test but goes through enter(). The time and date dialogs therefore run exactly as in the existing tests, only with yesterday's date. It expects the same toast, zero reminders, the dialog still open, and no alarm at the picked trigger time. The alarms helper returns "[]" when nothing matches, so the check is the same string comparison the pre-alert test already uses. One assumption still has to hold: the date picker probably accepts a past date rather than clamping it to today. If it clamped, the test would fail loudly instead of passing by accident, which is the right failure.

The second case, anEditIntoThePastKeepsTheOldReminder, saves Dentist tomorrow at 10:30. It opens the row as the edit test does, enters a new title with yesterday at 11:45, and taps save. It then expects the toast, one reminder, the title still "Dentist", the same addedTime, and "[Dentist]" at the original trigger time. The values are read out of the AlarmRecord before the edit is attempted. A managed Realm object that got deleted would throw on access, and the test should report wrong values rather than crash on a stale handle.

I compare the addedTime exactly here, where the replace test only asserts it differs. An untouched record must keep the very same value. For the alarm I reuse the exact trigger time taken from the stored record, so whole-minute rounding is not needed.

The file header says each test saves and then checks rows, alarms or the list row. That stays true, but it no longer covers refused saves. I add one sentence saying a refused save is checked by its toast and by rows and alarms left as they were. Nothing else in the class changes. No existing assertion is touched, and setUp, addDialog, tap and enter are used as they are.

Edge cases are few. Neither new test depends on the weekday or on the hour of the run. The past case does not care whether the pre-alert switch defaults on, because no alarm of any kind should appear at the picked time. The refused edit leaves the dialog open, but nothing afterwards needs a fresh lookup. Each test builds its own activity in setUp as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the MonthNames add/edit dialog, driven through MainActivity's add button
  * and the reminders list. Each test types a title and picks the time and date in their own
  * dialogs, saves, and then checks the AlarmRecord rows in the default Realm, the alarms held by
- * the shadow AlarmManager, or the list row. Each pick makes the activity show a fresh MonthNames,
+ * the shadow AlarmManager, or the list row. A refused save is checked by its toast and by rows
+ * and alarms left as they were. Each pick makes the activity show a fresh MonthNames,
  * so the helpers look the newest one up again on every step rather than keep a reference. tap()
  * idles the main looper after each click, so posted fragment work has finished before the next
  * lookup. setUp must run first: it registers the media provider and makes background tasks run
@@ -106,18 +107,24 @@
     }
 
     /**
-     * A time tomorrow is always in the future. Seconds and milliseconds are cleared, so the whole
-     * value is the picked minute: run at 23:50, tomorrowAt(10, 30) gives the next day at
-     * 10:30:00.000.
+     * The given hour and minute, the given number of days from today. Seconds and milliseconds
+     * are cleared, so the whole value is the picked minute: run at 23:50, daysFromNowAt(1, 10, 30)
+     * gives the next day at 10:30:00.000, and daysFromNowAt(-1, 10, 30) the day before at 10:30,
+     * which is always in the past.
      */
-    private static Calendar tomorrowAt(int hour, int minute) {
+    private static Calendar daysFromNowAt(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /** A time tomorrow is always in the future. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        return daysFromNowAt(1, hour, minute);
     }
 
     /** Opens the time picker of the given button and sets the time. */
@@ -307,6 +314,28 @@
     }
 
     @Test
+    public void anEditIntoThePastKeepsTheOldReminder() {
+        activity.findViewById(R.id.button_add_alarm).performClick();
+        enter("Dentist", tomorrowAt(10, 30));
+        tap(R.id.imageButton_saveData);
+        // Read before the edit, so a wrongly deleted record shows as wrong values, not a crash.
+        long oldAddedTime = reminders().get(0).getAddedTime();
+        long oldDateScheduled = reminders().get(0).getDateScheduled();
+
+        firstRow().performClick();
+        enter("Dentist, bring the X-ray", daysFromNowAt(-1, 11, 45));
+        tap(R.id.imageButton_saveData);
+
+        // The refused edit leaves the old record and its alarm as they were.
+        assertEquals("Please set alarm for a future time", ShadowToast.getTextOfLatestToast());
+        List<AlarmRecord> saved = reminders();
+        assertEquals(1, saved.size());
+        assertEquals("Dentist", saved.get(0).getInput());
+        assertEquals(oldAddedTime, saved.get(0).getAddedTime());
+        assertEquals("[Dentist]", alarms(oldDateScheduled).toString());
+    }
+
+    @Test
     public void aDuplicateKeepsTheOriginal() {
         activity.findViewById(R.id.button_add_alarm).performClick();
         enter("Dentist", tomorrowAt(10, 30));
@@ -367,6 +396,20 @@
         assertEquals("Please set alarm for a future time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, reminders().size());
         assertNotNull(addDialog().getDialog());
+    }
+
+    @Test
+    public void aReminderInThePastIsNotSaved() {
+        activity.findViewById(R.id.button_add_alarm).performClick();
+        // Yesterday at 10:30 has passed whatever the time of the run, so save is refused as when
+        // no time was picked.
+        enter("Dentist", daysFromNowAt(-1, 10, 30));
+        tap(R.id.imageButton_saveData);
+
+        assertEquals("Please set alarm for a future time", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reminders().size());
+        assertNotNull(addDialog().getDialog());
+        assertEquals("[]", alarms(daysFromNowAt(-1, 10, 30).getTimeInMillis()).toString());
     }
 
     @Test
